The promotion store list always comes back newest first, and callers cannot ask for the oldest stores first, for example to see which stores joined a promotion earliest. Callers should be able to choose the sort direction, while existing calls keep today's newest-first order.

Today wPaymentsshopslist builds a PagingView from the page number and size and fixes the order with the raw fragment " order by a.Created desc " before handing the map to the mapper. Nothing a caller passes can change that direction. So anyone who wants the earliest-created rows, such as the stores added first to a promotion, has to page to the end, or fetch everything and reverse it.

I add an overload that takes a boolean oldestFirst. The existing three-argument method keeps its signature and its @Override, and simply delegates with false, so the interface and every current caller stay as they are. I considered accepting a caller-supplied column or order string, since the PagingView takes a raw SQL fragment anyway. That would let arbitrary text reach the query and tie callers to the alias a. A boolean chooses between two fixed literals, and the column and alias stay inside this method. The new overload is not on IWPaymentsDeptService, so it carries no @Override. Adding it to the interface is a separate step if callers need it through the interface type.

Only the fragment differs. Everything else in the method stays the same: promotionsid and the page still go into the map, the map is cleared, and the list and the page object come back. The comment above setOrderBy currently says the fragment sorts newest first. Once the direction is a choice that is no longer always true, so I reword it. The note about alias a still holds.

For example, wPaymentsshopslist("P1", 1, 10) gives the same " order by a.Created desc " as now. wPaymentsshopslist("P1", 1, 10, true) sets " order by a.Created asc ", so page 1 holds the ten earliest-created rows for P1. A test should check that the three-argument call and the four-argument call with false set identical order fragments, and that true yields the ascending fragment.

@@ -73,13 +73,22 @@
 
 	@Override
 	public HashMap<String, Object> wPaymentsshopslist(String promotionsid, int pageno, int pagesize) {
+		return wPaymentsshopslist(promotionsid, pageno, pagesize, false);
+	}
+
+	/**
+	 * Same as the three-argument list, but lets the caller choose the sort direction on
+	 * a.Created: oldestFirst true sorts ascending, false keeps newest first.
+	 */
+	public HashMap<String, Object> wPaymentsshopslist(String promotionsid, int pageno, int pagesize,
+			boolean oldestFirst) {
 		// The page number sets the PagingView, and the page size is set next, before the query
 		// uses it.
 		PagingView pv = new PagingView(pageno);
 		pv.setPageSize(pagesize);
-		// A raw SQL fragment that sorts newest first. It refers to alias a in the mapper's query,
-		// so renaming that alias breaks the sort.
-		pv.setOrderBy(" order by a.Created desc ");
+		// A raw SQL fragment that sorts by creation time, newest first unless oldestFirst is set.
+		// It refers to alias a in the mapper's query, so renaming that alias breaks the sort.
+		pv.setOrderBy(oldestFirst ? " order by a.Created asc " : " order by a.Created desc ");
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		map.put("promotionsid",promotionsid);
 		map.put("page", pv);
